The fuser that picks one ComplexObject by the value under `sortKey` always ranks objects with no value under that key after all the others. Callers therefore cannot have those objects first. For example, a LAST pick that should ignore incomplete records always lands on an incomplete one whenever one is present.

Users should be able to choose, per fuser and also from its XML form, whether objects without the key go first or last. The current "last" behaviour stays the default. Existing configurations, and XML written without the option, should behave and serialise exactly as they do today.

Today the comparator returned by `getComparator` reads the value under `sortKey` from both objects and casts it to Comparable. It then settles a null key before it ever calls `compareTo`. If the first key is null and the second is not, it returns 1; in the opposite case it returns -1; two nulls compare equal. That order is fixed. The comment in the comparator spells out the result: keys 3, null, 1 sort as 1, 3, null. FIRST gives the 1-key object, MIDDLE gives the 3-key object and LAST gives the null-keyed one.

This is a real gap for this fuser. "Missing" objects behave as if they were larger than every present value, and nothing lets a user say otherwise. With fuse mode LAST, the natural reading of "pick the greatest value" is spoiled by any object that lacks the key, because that object always wins LAST. A user who wants the greatest present value has no knob to turn except a FIRST pick over a reversed comparator, which does not exist here either. Letting missing keys sort first fixes the LAST case: LAST then gives the largest actual value, and FIRST gives the missing one when there is one.

I want a single boolean option, `nullsFirst`. It is false by default, so every fuser built today, through either constructor, keeps its current ranking. In the comparator I compute the sign once, when `getComparator` is called: `missing` is -1 when nulls go first and 1 otherwise. The two mixed branches then return `missing` and `-missing`. The both-null branch and the `compareTo` branch stay as they are, so the Comparable cast and its ClassCastException risk are unchanged. I capture the sign outside the anonymous class so that one sort sees one consistent ordering even if the setter is called meanwhile.

I could have added a general "descending" switch instead, since the comparator is the obvious place for it. But reversing the whole order also flips the present values, and FIRST/MIDDLE/LAST already give that choice over present values. What the current lines really fix in place, and what no fuse mode can undo, is where the missing keys land. So the option targets exactly that.

The fuser is a JAXB type with `XmlAccessType.FIELD`, and `sortKey` is stored as an attribute. The new setting must survive the same round trip, so it becomes an `@XmlAttribute(name = "nullsFirst")`. I make the field a `Boolean` wrapper and keep it null whenever the option is off, not a primitive. JAXB leaves a null attribute out when marshalling, so a fuser with the default behaviour serialises to the same XML as today. XML without the attribute unmarshals to null, which `isNullsFirst` reads as false. Old stored configurations therefore keep their meaning, and nothing extra appears in newly written ones unless a user asks for it. The setter turns false back into null for the same reason.

Besides the accessors, callers get a second constructor taking the sort key and the flag. The existing one-argument constructor and the no-argument constructor JAXB needs stay untouched and leave the flag off. `copy` currently builds the copy from `sortKey` alone and then copies the fuse mode explicitly. It must now carry the flag too, or a copied fuser would silently drop back to nulls-last. I route it through the new constructor, so the existing comment about the inherited FIRST mode still holds as written.

Two comments become false and need mending. The file header says objects with no value under the key sort after all objects that have one. It should now say that this is the default and can be flipped. The comparator comment describes only the nulls-last order. I extend it with the nulls-first order for the same keys: 3, null, 1 then become null, 1, 3. FIRST gives the null-keyed object, MIDDLE (index 1) gives the 1-key object and LAST gives the 3-key object. This is the payoff case: under the present lines LAST over those keys returns the object without a key, and with the option on it returns the 3-key object.

The existing uses keep their results. Fusing a keyless record together with five and seven through `new OrderedComplexObjectFuser("k")` still gives five, because the keyless record still sorts last and FIRST ignores it. Copying a fuser and fusing five and seven still gives seven, assuming that fuser's mode is LAST. With the flag at its default, that copy sorts exactly as before. Edge cases: with every object keyless, all comparisons return 0 whatever the flag, so the result depends only on the sort's stability and the fuse mode, as now. With no keyless object present, the flag never comes into play.

A test should pin down several things. With the flag on, a LAST pick over a keyless record, five and seven returns seven, and a FIRST pick returns the keyless record. With the flag off, the current results remain. A fuser with the flag set, once copied, still puts keyless objects first and keeps its fuse mode. A marshal/unmarshal round trip of a default fuser carries no `nullsFirst` attribute, and one with the flag set restores it as true.

The class keeps its `@Preservative` and `@Idempotent` markers. The option only changes which input object is chosen, never the object itself, and fusing a multiset of copies of one object still returns that object. Neither property depends on where keyless objects rank.

@@ -1,8 +1,9 @@
 /*
  * Picks one ComplexObject from a multiset by ordering the objects on the value stored under
  * sortKey. The inherited OrderedFuser.fuse expands multiplicities, drops null objects, sorts with
- * getComparator and returns the first, middle or last element according to fuseMode. Objects with
- * no value under the key sort after all objects that have one.
+ * getComparator and returns the first, middle or last element according to fuseMode. By default
+ * objects with no value under the key sort after all objects that have one; with nullsFirst set
+ * they sort before all objects that have one instead.
  */
 package be.dradenia.telin.operator.fuser;
 
@@ -33,8 +34,20 @@
     @XmlAttribute(name = "sortKey")
     private String sortKey;
 
+    /**
+     * Whether objects without a value under sortKey sort before the others. Kept null when the
+     * option is off so that the attribute is omitted from the XML form in the default case.
+     */
+    @XmlAttribute(name = "nullsFirst")
+    private Boolean nullsFirst;
+
     public OrderedComplexObjectFuser(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    public OrderedComplexObjectFuser(String sortKey, boolean nullsFirst) {
+        this.sortKey = sortKey;
+        this.nullsFirst = nullsFirst ? Boolean.TRUE : null;
     }
 
     /**
@@ -58,8 +71,23 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * @return true if objects without a value under sortKey sort before the others
+     */
+    public boolean isNullsFirst() {
+        return nullsFirst != null && nullsFirst;
+    }
+
+    /**
+     * @param nullsFirst true to sort objects without a value under sortKey before the others
+     */
+    public void setNullsFirst(boolean nullsFirst) {
+        this.nullsFirst = nullsFirst ? Boolean.TRUE : null;
+    }
+
     @Override
     public Comparator<ComplexObject> getComparator() {
+        final int missing = isNullsFirst() ? -1 : 1;
         return new Comparator<ComplexObject>() {
             @Override
             public int compare(ComplexObject o1, ComplexObject o2) {
@@ -68,14 +96,16 @@
                 // fail inside compareTo.
                 Comparable key1 = (Comparable) o1.get(sortKey);
                 Comparable key2 = (Comparable) o2.get(sortKey);
-                // Null keys sort last. With keys 3, null, 1 the order becomes 1, 3, null, so FIRST
-                // gives the 1-key object, MIDDLE takes index min(3/2, 2) = 1 and gives the 3-key
-                // object, and LAST gives the null-keyed one.
+                // Null keys sort last by default. With keys 3, null, 1 the order becomes 1, 3,
+                // null, so FIRST gives the 1-key object, MIDDLE takes index min(3/2, 2) = 1 and
+                // gives the 3-key object, and LAST gives the null-keyed one. With nullsFirst set
+                // the order becomes null, 1, 3, so FIRST gives the null-keyed object, MIDDLE the
+                // 1-key object and LAST the 3-key object.
                 if (key1 == null && key2 != null) {
-                    return 1;
+                    return missing;
                 }
                 else if (key1 != null && key2 == null) {
-                    return -1;
+                    return -missing;
                 }
                 else if (key1 == null && key2 == null) {
                     return 0;
@@ -91,7 +121,7 @@
     public Fuser<ComplexObject> copy() {
         // This constructor leaves the inherited default mode of FIRST, so the mode is copied
         // explicitly on the next line.
-        OrderedComplexObjectFuser copy = new OrderedComplexObjectFuser(this.sortKey);
+        OrderedComplexObjectFuser copy = new OrderedComplexObjectFuser(this.sortKey, isNullsFirst());
         copy.setFuseMode(this.fuseMode);
         return copy;
     }
